A tracked page stays active until another page starts, so a user who leaves a screen without opening another tracked one keeps that page open. Callers need a way to close a page by name, without a late call closing its successor.

The handle that g_2.k returns is stored in activeSession, and the class lets go of it only when the next page starts: a() is called on the old handle, the field is set to null and a new handle takes its place. If no further page starts, nothing here calls a() on the last handle, so the page probably keeps accumulating time after the user has gone.

Making endPage release the handle looks tempting, but that method only passes its argument to g_2.l. The React Native module calls it with a timer name, so tying it to the page handle would mix timers with pages, and a timer that shares a name with the active page would cut that page short. I prefer a separate public closePage, with endPage left exactly as it is. It uses the same a()-then-null sequence that already precedes a new page, so I rely on no other call into the library.

closePage takes a name because screen transitions can overlap: the next screen may start before the previous one reports that it is gone. To compare names I need activePageName, set next to the handle. Take startPage("Home"), startPage("Extrato"), then a late closePage("Home"): the names differ, so "Extrato" stays open. With startPage("Home") followed by leaving the screen, today activeSession still holds the "Home" handle; with the new method, closePage("Home") calls a() on it and clears both fields.

A null name, a repeated close and a close before tracking is enabled all do nothing. Clearing the handle also means a later page start does not call a() on it a second time. The field comment has to mention the new release point. A test should pin down that a matching name calls a() exactly once, that a stale name leaves the current handle alone, and that endPage still leaves the handle in place. Existing callers see no difference until they use closePage.

@@ -35,10 +35,14 @@
     private static String endpoint = "https://gru-col.eum-appdynamics.com";
     private static String appKey = "APP_KEY_PLACEHOLDER";
     /**
-     * startPage calls a() on the previous handle before replacing it; endPage does not clear this
-     * field.
+     * startPage calls a() on the previous handle before replacing it, and closePage calls it before
+     * clearing this field; endPage does not clear it.
      */
     private static l_2 activeSession;
+    /**
+     * Name passed to startPage for the handle in activeSession.
+     */
+    private static String activePageName;
     /**
      * Sent with every setUserId call and never reassigned, so it stays 1.
      */
@@ -133,6 +137,19 @@
                 activeSession = null;
             }
             activeSession = g_2.k(pageName);
+            activePageName = pageName;
+        }
+    }
+
+    /**
+     * Closes the named page when the user leaves it without starting another one. A name other than
+     * the active page is ignored, so a late call cannot close the page that replaced it.
+     */
+    public void closePage(String pageName) {
+        if (enabled && activeSession != null && pageName != null && pageName.equals(activePageName)) {
+            activeSession.a();
+            activeSession = null;
+            activePageName = null;
         }
     }
 
